When the last slot of a pool is released, the pool keeps its slot array at whatever size it has reached, along with every slot in it. One short burst of users therefore holds that memory for as long as the pool lives. Let a pool set, at construction, an upper limit on how many slots it retains once all of them are free. Pools that set no limit must behave exactly as they do today. A limit below one should be rejected with a clear error. Slots in use must never be dropped, and waiters must still be resumed.

Today release does three things under the lock: it decrements allocated, resets cursor to 0 when allocated reaches 0, and calls takeWaiters on the slot. It never touches slots. The array and the slot objects in it therefore stay reachable from the pool after the last user has gone. For a pool that sees one burst and then stays nearly idle, the memory held reflects the busiest moment and not the current need.

The point where allocated becomes 0 is the natural place to give memory back. The pool already treats it as a fresh start, because that is where cursor returns to 0. It is also the only point where this class can shorten the array without asking the slots anything: if no slot is claimed, any tail of the array can go. Trimming while some slots are still claimed would mean finding out which trailing slots are free. The slot calls I can see in release only free a slot, and moving claimed slots to lower indices would be a much larger change. I accept that a pool which never becomes completely empty does not shrink.

I want this to be a choice, not new behaviour for everyone. A pool whose load rises and falls repeatedly benefits from keeping its slots, since it then avoids creating them again. So the limit becomes a constructor parameter, maxRetainedSlots, with Int.MAX_VALUE as its default. No array can be longer than that, so the size check in trimLocked always returns early and the pool keeps the same array as now. A subclass that calls the constructor without arguments still compiles and gets today's result.

Take a pool whose array has 8 positions, with allocated at 1, and release the last claimed slot. Under the present lines allocated becomes 0, cursor becomes 0, and the array still has 8 positions with all their slots. With maxRetainedSlots set to 2, the same release ends with a 2-position array holding the slots from indices 0 and 1, and the other six positions are dropped. If allocated is 3 before the release, it becomes 2, trimLocked is not called, and the array keeps its 8 positions in both versions.

The order inside release matters. takeWaiters receives the pool, so a slot may probably look at the pool's state while it is being freed. I therefore keep that call where it is relative to the counter and cursor updates, and trim only afterwards. The released slot may itself sit beyond the limit, but its waiters are already held in a local value by then. They are returned from the synchronized block and resumed outside the lock, as before. I also test allocated again after takeWaiters, so the trim relies on the count at that moment.

The lower bound needs care. A limit of 0 would leave an array of length 0, and doubling 0 gives 0, so the pool could never grow again. I reject anything below 1 with require, which throws IllegalArgumentException at construction and includes the offending value in the message. A limit of 1 is safe, because the array can double from 1 to 2. After a trim cursor is 0, which is a valid index for every permitted size.

Subclasses that call getSlots are affected in one way once they set a limit: the array can now be replaced by a shorter one on release. Code that reads an array under the lock is fine, but code that keeps a reference, or an index into it, across a release could be working with an outdated array. The comment on getSlots should say so, and any subclass that adopts a limit should be checked for this.

Tests should pin down the default first: after a burst and a full release, getSlots returns the same array. With a limit of 2, the array must have length 2 after the last release and keep its full length while any slot is still claimed. A further test should claim several slots again after a trim, including with a limit of 1, to show that growth still works. The remaining cases are a waiter on a dropped slot being resumed, and limits of 0 and -1 being rejected.

@@ -7,8 +7,23 @@
  *
  * Each slot has only two states: free (available) or non-free.
  * Slots are created lazily when the search first reaches an empty position.
+ *
+ * By default the pool keeps every slot it has created, ready for reuse. A pool that sees rare
+ * bursts can set [maxRetainedSlots] to give the surplus back each time its last slot is released.
+ *
+ * @param maxRetainedSlots the largest array size kept once all slots are free, at least 1.
+ *   It does not limit how many slots can be claimed at the same time.
  */
-abstract class SlotPool<S : Slot<*>> {
+abstract class SlotPool<S : Slot<*>>(
+    private val maxRetainedSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        // The array grows by doubling, which could never leave a size of zero.
+        require(maxRetainedSlots >= 1) {
+            "maxRetainedSlots must be at least 1, but was $maxRetainedSlots"
+        }
+    }
+
     // All updates are protected by pool's lock
     private var slots: Array<S?>? = null
     /**
@@ -58,15 +73,30 @@
     /**
      * Release a given slot to the free state.
      * The waiters returned by the slot are resumed after the lock is left.
+     * Releasing the last claimed slot also drops the slots beyond [maxRetainedSlots].
      */
     @Suppress("UNCHECKED_CAST")
     protected fun release(slot: S) = (synchronized(this) {
         --allocated
         if (allocated == 0) cursor = 0 // start searching from the first slot again
-        (slot as Slot<Any>).takeWaiters(this) // take the waiters under lock
+        val waiters = (slot as Slot<Any>).takeWaiters(this) // take the waiters under lock
+        // Trim last, so that the slot is freed while the array still has its full size.
+        if (allocated == 0) trimLocked()
+        waiters
     }).forEach {
         // Resumed outside the lock so waiter code never runs holding it; null entries are skipped.
         it?.resume(Unit)
+    }
+
+    /**
+     * Shortens the array to [maxRetainedSlots] if it is longer, keeping the first slots.
+     * Must be called under the pool's lock and only while no slot is claimed,
+     * because the dropped slots are not checked.
+     */
+    private fun trimLocked() {
+        val current = slots ?: return
+        if (current.size <= maxRetainedSlots) return
+        slots = current.copyOf(maxRetainedSlots)
     }
 
     /** Creates a new slot */
@@ -74,6 +104,8 @@
     /** Allocates new array of nulls of this size */
     protected abstract fun newArray(size: Int): Array<S?>
 
-    // Current slot array, or null before the first slot is acquired
+    // Current slot array, or null before the first slot is acquired.
+    // With a maxRetainedSlots limit, releasing the last slot can replace it with a shorter array,
+    // so neither the array nor an index into it should be kept across a release.
     protected fun getSlots(): Array<S?>? = slots
 }
